What the site node table knows about a column is spread over several methods. The heading depends on the order in which texts are loaded, while the cell type, the shown value, whether a cell can be changed and how a change is stored each sit in a separate switch. Nothing ties these together, so adding or moving a column can silently put a heading over the wrong data. Each column should be described completely in one place. Users must notice no difference: headings, order, values, ticking of highlighted sites and the public column indexes all stay as they are.

The class answers the same question, what a given column is, in five different shapes. The constructor loads ten heading texts into a list in a fixed order. isCellEditable, getColumnClass, getValueAt and setValueAt each have their own switch over the column constants. To understand one column I have to read all five places and trust that they agree.

The weakest link is the list of headings. The four switches at least name the constants, but the calls to myColumnNames.add name nothing except resource keys, so a heading lands at an index purely because of where its call stands. If someone swapped the calls for the IP and site name headings, index 2 would carry the site name heading while getValueAt went on returning getIPAddress for it. The compiler would accept that and nothing would fail at run time.

The switches can also drift quietly because their defaults are forgiving. A new column that is missing from getColumnClass is typed SiteNode, and one that is missing from getValueAt shows an empty string. Those are sensible answers for an index that does not exist, but for a half-added column they hide the mistake. I want a single description that is either there or not.

My choice is a private nested enum with one entry per column. An entry holds the public index, the resource key of the heading and the cell class, and it says how to read the value from a SiteNode. The select entry additionally says that it is editable and how a value is written. The table methods then only find the entry and ask it.

I considered turning the public constants around so that each takes its value from the enum, through ordinal(). That would make them ordinary static finals instead of compile-time constants, and any switch elsewhere that uses them as case labels would stop compiling. InfoTipProvider compares a column with SiteNodeTableModel.COLUMN_STATE, and that has to keep working untouched. So the integers stay literal and the entries refer to them.

Relying on the declaration order of the enum would only move the old problem to a new spot. Instead columnAt searches for the entry whose index matches, and the constructor fills the headings by asking for index 0, 1, 2 and so on up to the number of entries. The order in which the entries are written then has no effect. If two entries claimed the same index, some other index would have no entry, and constructing the model would fail at once with a NullPointerException. I prefer that to a table with a misplaced heading.

The search is linear, but over ten entries that is negligible even while cells are painted. What I do want to avoid is calling values() for every cell, since it copies its array each time, so the entries are held once in a static array. Initialisation order is harmless here: the entries use only the COLUMN_ integers and NEGATIVE_ONE, all of which are compile-time constants.

Three columns, state, working state and blocking state, hand over the whole SiteNode today, presumably because their renderers need more than one property. I make that the default behaviour of getValue, so these entries need no body of their own. The other seven override it with the getter they use now. For plain getters I write the override on a single line, which keeps the enum about as compact as the switch it replaces.

The BTS id column is the one with real logic, so I follow it with values. For a site whose id is "-1", getValueAt at column 4 currently goes into the COLUMN_BTS_ID case, fails the comparison with NEGATIVE_ONE and returns "". With the enum, columnAt( 4 ) finds BTS_ID and its getValue makes the same test, so the answer is again "". An id of "17" gives "17" both ways, and a null id gives "" both ways.

An index outside the table needs the same care. Today column 12 on an existing row reaches the default and reads "", while getColumnClass( 12 ) answers SiteNode.class and isCellEditable is false. After the rewrite columnAt( 12 ) returns null, and each method maps that null to exactly the answer it gives now. A negative index such as -1 takes the same path. The check for a null siteSettings stays ahead of all this in getValueAt, so a missing row still gives null whatever the column.

Writing deserves more thought, because ticking one highlighted site ticks all of them. That rule concerns the highlighted rows, not the column, so it stays in setValueAt, and only the act of storing the value moves into the entry. With three sites highlighted and one of them ticked, the present code calls setSelected with true on each of the three and then once more on the edited site. The new code makes the same four calls in the same order through setValue. The cast to Boolean also remains, so a value of another type still fails with a ClassCastException.

For a read-only column setValueAt currently falls into an empty default after the site and the network service have been looked up. I leave both lookups where they are and return straight after them when there is no entry or the entry is not editable. The highlighted sites are therefore still not consulted for such columns. isCellEditable asks the same isEditable method, so what the table offers for editing and what it stores can no longer disagree.

Since this is meant to be invisible from outside, a test should pin down the present answers. For indexes 0 to 9 it should check the heading against its bundle key, the class, the editability and the value for a prepared site, including ids of null, "-1" and "17". It should also check an index beyond the end and a negative one for value, class and editability. Two more cases belong to setValueAt: one with several highlighted sites including the edited one, and one where the edited site is outside the highlight and only it may change.

Some comments have to move with the code. The remark that Boolean gives JTable its check box renderer and editor belongs beside the select entry, as does the warning that only Boolean values may arrive there. The example for the id column goes with its logic. The header comment should point to the enum, so that the next person who wants a column starts there. SiteNodeModel creates the table model with itself as the argument, and nothing about that construction changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts SiteNodeModel to a Swing table: one row per child site node and ten fixed columns whose
  * headers come from this class's resource bundle. The column constants are the indexes shared by
- * getColumnName, getColumnClass, getValueAt and InfoTipProvider. The state, working and blocking
+ * getColumnName, getColumnClass, getValueAt and InfoTipProvider, and the nested Column enum
+ * describes each column completely in one place. The state, working and blocking
  * columns hand over the whole SiteNode as the cell value. Only the select column is editable, and
  * edits are written to the site nodes. It observes SiteNodeModel and, on each update, fires either
  * a full data change or an update of every row.
@@ -41,7 +42,7 @@
      * Looked up again from the runtime on every setValueAt call.
      */
     private NetworkModel network;
-    //columns
+    //columns, each index has exactly one entry in the Column enum
     public static final int COLUMN_SELECT = 0;
     public static final int COLUMN_BTS_TYPE = 1;
     public static final int COLUMN_IP_ADDRESS = 2;
@@ -56,20 +57,17 @@
      * A BTS id equal to this text, ignoring case, is shown as an empty cell.
      */
     private static final String NEGATIVE_ONE = "-1";
+    /**
+     * Kept once, because Column.values() copies its array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
     
     public SiteNodeTableModel(SiteNodeModel model )
     {
         myColumnNames = new LinkedList<String>();
-        myColumnNames.add( myResourceBundle.getString("NodeTable.SelectColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.BTSTypeColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.IPColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.SiteNameColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.BTSIdColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.SwVersionColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.ProgressColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.SiteOperationlStateColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.WorkingStateColumnName_Text") );
-        myColumnNames.add( myResourceBundle.getString("NodeTable.BlockingStateColumnName_Text") );
+        for( int index = 0; index < COLUMNS.length; index++ ){
+            myColumnNames.add( myResourceBundle.getString( columnAt( index ).nameKey ) );
+        }
         myModel = model;
         // The table model is registered as the object returned by CoreUtils.spinOver, not
         // directly, so updates reach it through that wrapper.
@@ -119,12 +117,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-    	switch (columnIndex) {
-    		case COLUMN_SELECT: 
-    			return true;
-    		default: 
-    			return false;
-    	}
+        Column column = columnAt( columnIndex );
+        return column != null && column.isEditable();
     }
 
     /* (non-Javadoc)
@@ -133,21 +127,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-    	// Boolean makes JTable use its check box renderer and editor for the select column. The
-    	// three state columns are typed SiteNode to match what getValueAt returns for them.
-    	switch (columnIndex) {
-    		case COLUMN_SELECT: return Boolean.class; 
-    		case COLUMN_BTS_TYPE: 
-    		case COLUMN_IP_ADDRESS: 
-    		case COLUMN_SITE_NAME: 
-    		case COLUMN_BTS_ID: 
-    		case COLUMN_SW_VERSION: 
-    		case COLUMN_OPERATIONAL_STATE: return String.class;
-    		case COLUMN_STATE:
-    		case COLUMN_WORKING_STATE:
-    		case COLUMN_BLOCKING_STATE: return SiteNode.class;
-    		default: return SiteNode.class;
-    	}
+        // Any index outside the defined columns is typed SiteNode.
+        Column column = columnAt( columnIndex );
+        return column == null ? SiteNode.class : column.type;
     }
 
     /* (non-Javadoc)
@@ -162,26 +144,9 @@
         if( siteSettings == null ){
             return null;
         }
-    	switch (column) {
-                case COLUMN_SELECT: return siteSettings.isSelected();
-                case COLUMN_BTS_TYPE: return siteSettings.getBTSType();
-                case COLUMN_IP_ADDRESS: return siteSettings.getIPAddress();
-                case COLUMN_SITE_NAME: return siteSettings.getName();
-                case COLUMN_BTS_ID:
-                    // Example: an id of null or "-1" shows as "", while "17" shows as "17".
-                    if(siteSettings.getBTSId() != null && !NEGATIVE_ONE.equalsIgnoreCase(siteSettings.getBTSId()))
-                        return siteSettings.getBTSId();
-                    else 
-                        return "";
-                case COLUMN_SW_VERSION: return siteSettings.getSWVersion();
-                case COLUMN_STATE: 
-                case COLUMN_WORKING_STATE:
-                case COLUMN_BLOCKING_STATE:
-                    return siteSettings;
-                case COLUMN_OPERATIONAL_STATE: return siteSettings.getOperationalState();
-                // Any index past the ten defined columns reads as an empty string.
-                default: return "";
-        }
+        // Any index outside the defined columns reads as an empty string.
+        Column definition = columnAt( column );
+        return definition == null ? "" : definition.getValue( siteSettings );
     }
     
     /* (non-Javadoc)
@@ -195,21 +160,28 @@
         // them ticks all three.
         SiteNode siteSettings = myModel.getSiteSetting( row );
         network = (NetworkModel)PoseidonRuntime.getRuntime().getService( NetworkModel.class );
-    	switch (column) {
-    		case COLUMN_SELECT:
-                if( network.getHighlightedSites().size() > 1 && 
-                        network.getHighlightedSites().contains( siteSettings ) ){
-                    for( SiteNode site : network.getHighlightedSites() ){
-                        site.setSelected( (Boolean) value );
-                    }
-                }
-                // The value is cast to Boolean, so the select column must only receive Boolean
-                // values.
-                siteSettings.setSelected( (Boolean) value );
-    		break;
-                default:
-                break;
-    	}
+        Column definition = columnAt( column );
+        if( definition == null || !definition.isEditable() ){
+            return;
+        }
+        if( network.getHighlightedSites().size() > 1 &&
+                network.getHighlightedSites().contains( siteSettings ) ){
+            for( SiteNode site : network.getHighlightedSites() ){
+                definition.setValue( site, value );
+            }
+        }
+        definition.setValue( siteSettings, value );
+    }
+
+    // Finds the column with the given index, or null when no column has it.
+    private static Column columnAt( int index )
+    {
+        for( Column column : COLUMNS ){
+            if( column.index == index ){
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,4 +199,63 @@
             this.fireTableRowsUpdated( 0, this.getRowCount()-1);
         }
     }
+
+    /**
+     * Describes every column: its index, the resource key of its header, its cell class and how its
+     * value is read and written. A column is read-only and hands over the whole SiteNode unless its
+     * entry says otherwise.
+     */
+    private enum Column
+    {
+        // Boolean makes JTable use its check box renderer and editor. The value is cast to Boolean,
+        // so this column must only receive Boolean values.
+        SELECT( COLUMN_SELECT, "NodeTable.SelectColumnName_Text", Boolean.class ) {
+            @Override boolean isEditable() { return true; }
+            @Override Object getValue( SiteNode site ) { return site.isSelected(); }
+            @Override void setValue( SiteNode site, Object value ) { site.setSelected( (Boolean) value ); }
+        },
+        BTS_TYPE( COLUMN_BTS_TYPE, "NodeTable.BTSTypeColumnName_Text", String.class ) {
+            @Override Object getValue( SiteNode site ) { return site.getBTSType(); }
+        },
+        IP_ADDRESS( COLUMN_IP_ADDRESS, "NodeTable.IPColumnName_Text", String.class ) {
+            @Override Object getValue( SiteNode site ) { return site.getIPAddress(); }
+        },
+        SITE_NAME( COLUMN_SITE_NAME, "NodeTable.SiteNameColumnName_Text", String.class ) {
+            @Override Object getValue( SiteNode site ) { return site.getName(); }
+        },
+        BTS_ID( COLUMN_BTS_ID, "NodeTable.BTSIdColumnName_Text", String.class ) {
+            // Example: an id of null or "-1" shows as "", while "17" shows as "17".
+            @Override Object getValue( SiteNode site )
+            {
+                if( site.getBTSId() != null && !NEGATIVE_ONE.equalsIgnoreCase( site.getBTSId() ) ){
+                    return site.getBTSId();
+                }
+                return "";
+            }
+        },
+        SW_VERSION( COLUMN_SW_VERSION, "NodeTable.SwVersionColumnName_Text", String.class ) {
+            @Override Object getValue( SiteNode site ) { return site.getSWVersion(); }
+        },
+        STATE( COLUMN_STATE, "NodeTable.ProgressColumnName_Text", SiteNode.class ),
+        OPERATIONAL_STATE( COLUMN_OPERATIONAL_STATE, "NodeTable.SiteOperationlStateColumnName_Text", String.class ) {
+            @Override Object getValue( SiteNode site ) { return site.getOperationalState(); }
+        },
+        WORKING_STATE( COLUMN_WORKING_STATE, "NodeTable.WorkingStateColumnName_Text", SiteNode.class ),
+        BLOCKING_STATE( COLUMN_BLOCKING_STATE, "NodeTable.BlockingStateColumnName_Text", SiteNode.class );
+
+        private final int index;
+        private final String nameKey;
+        private final Class<?> type;
+
+        private Column( int index, String nameKey, Class<?> type )
+        {
+            this.index = index;
+            this.nameKey = nameKey;
+            this.type = type;
+        }
+
+        boolean isEditable() { return false; }
+        Object getValue( SiteNode site ) { return site; }
+        void setValue( SiteNode site, Object value ) {}
+    }
 }
